Today the past-films screen overwrites its saved copy of the list with whatever the server sends back. That includes error pages, non-OK responses and lists with incomplete posts. After one bad answer the screen shows only "Please Check Network", even when a good list was saved earlier and would still display. A write that fails part-way also leaves the saved copy broken.

The saved copy should only ever be replaced by a complete response that would actually display. When the screen falls back to the earlier copy, the user should be told the list is not fresh.

The screen has a simple flow. doInBackground issues an HttpGet and reads the whole body into memory with readTextFile. It encodes the body as Base64 and writes it over pastfile.txt in the files directory, then reads that file back and returns its text. The onPostExecute override in onCreate decodes the Base64 and parses it with JSONParser. It casts the result to a JSONObject, takes the "posts" array and builds one HashMap per post under the eight keys that Pastaddpter looks up through the static fields. Any exception along that path ends in the catch that logs and shows "Please Check Network ".

The cache exists so that an earlier download is used when the device is offline, and the comment above the read-back says as much. That protection only covers the case where the request or the read of the body throws. The download never looks at the status line, and it never checks whether the body is a list the pages could be built from. So a server that answers with an error page, a 500 or a 404 body, or a posts array where one entry lacks a field, gets exactly the same treatment as a good answer. The bytes are Base64-encoded and written over pastfile.txt, and the last good list is gone.

Take the server answering status 500 with an HTML error page. Today that page is read, encoded and written as the new cache, then read back and handed to onPostExecute. Decoding gives the HTML again and JSONParser.parse throws, so the user sees "Please Check Network ". Every later run that fails the same way, or has no network at all, also lands in that catch, because the cache now holds HTML. With the change, the status 500 is logged and the cache is left alone. The read-back returns the previous good Base64 text, and the pages are built from it. The user then gets a toast saying the saved list is shown.

A second example is a 200 response of {"posts":[{"movie_title":"A"}]}. Today it is cached, and in onPostExecute e.get("movie_directer") returns null. toString throws a NullPointerException, and the whole list is dropped. With the change, the same check runs in the background before anything is written. It finds the missing field, and the old cache stays in place.

The deciding question is whether the body would display. That means the rule for a usable list has to be exactly the rule onPostExecute applies. If the two diverged, the cache could accept text the screen then rejects, or reject text it could show. So I am moving the per-post loop out of onPostExecute into one helper, toPostMaps, which takes the posts array and returns the maps. onPostExecute calls it and adds the result to arraylist. A second helper, isUsableList, parses the downloaded text, casts it to a JSONObject, takes "posts" and runs toPostMaps over it. It returns true only if nothing throws. Catching Exception there covers ParseException, ClassCastException and the NullPointerException from a missing field or a missing posts array, which are the same failures that reach the catch in onPostExecute today.

I considered checking only the status code, because it is cheaper. But a 200 with a malformed or partial body is just as harmful to the cache, and a status check alone leaves that case open. Validating shape alone would also accept a JSON body sent with a non-OK status, so I check both: status first, then shape. readTextFile still runs before the status check, so the entity is always consumed in the same way as before, and the status value is taken from response.getStatusLine() up front. I compare it to HttpStatus.SC_OK, which needs an import of org.apache.http.HttpStatus from the same Apache HTTP library the file already uses.

The write itself has a second gap. Opening a FileOutputStream on pastfile.txt truncates it at once. The existing comment correctly notes that the body is fully read before this, but if writing the Base64 then fails, the cache is left empty or half-written. I am writing the new copy to pastfile.txt.tmp beside it and renaming it over pastfile.txt only after both streams have closed. On Android's file system the rename replaces the old file in one step. If renameTo returns false, I log it and leave the old file in place. The comment about truncation no longer holds and has to be rewritten to describe the temporary file.

To tell the user when the list is not fresh, I need to know in onPostExecute whether this run replaced the cache. A private boolean, freshList, is set to false at the top of doInBackground next to the arraylist creation. It becomes true only after the rename succeeds. AsyncTask guarantees that onPostExecute sees values written in doInBackground, so no extra synchronisation is needed. After setContentView succeeds and freshList is false, a short toast says the saved list is being shown and asks the user to check the network.

The no-cache case behaves as before. If the download fails and pastfile.txt does not exist, the buffer stays empty, Base64 decoding of an empty string gives no bytes, and parsing the empty text throws. The existing catch then shows "Please Check Network ". The stale-list toast is never shown in that case, because it sits after setContentView inside the try.

A few details keep behaviour the same elsewhere. The file name pastfile.txt and its content format, Base64 DEFAULT of the UTF-8 bytes, do not change, so a cache written by the current code is still read by the new one. jsonarray is still assigned in onPostExecute, so that field keeps its meaning. The keys written into each map stay the literal strings that the static MOVIE_TITLE and Movie_* fields hold, which is what Pastaddpter reads. One small difference is that a bad post now throws inside toPostMaps before anything is added to arraylist, instead of after a partial fill. No adapter was set in either case, so nothing visible changes.

Some edge cases remain. An empty posts array, {"posts":[]}, passes the check and is cached, as it is displayed today with zero pages. A body that parses to a top-level array rather than an object fails the JSONObject cast and is rejected. If the temporary file is left behind after a failed write, the next run that reaches the write opens it with a fresh FileOutputStream and overwrites it, so it does no harm. The download body is parsed twice on a good run, once in the background check and once in onPostExecute. For a list of this size that cost is small, and it keeps the stored format and the onPostExecute contract as they are.

A test should serve four responses from a local server. First, a 200 with a valid list: the cache changes, freshList is true and no stale toast appears. Second, a 500 with an HTML body after a good run: pastfile.txt keeps the earlier bytes and the pages come from them. Third, a 200 whose single post lacks movie_img: the same result as the 500 case. Fourth, no earlier cache and no network: only "Please Check Network " appears. A test could also make the temporary file unwritable and check that pastfile.txt is left whole.

The class comment at the top describes doInBackground as rewriting the cache file. It has to say instead that the cache is replaced only by an OK, usable response, and that onPostExecute tells the user when the saved copy is shown.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of past films, keeps a Base64 copy in app-private storage, and shows each
  * film as a page in a horizontal flip view. onCreate builds the flip controller and runs a
  * DownloadJSON subclass. Its onPreExecute shows a progress dialog, and doInBackground downloads
- * and rewrites the cache file, then reads it back. The overriding onPostExecute dismisses the
- * dialog through super, decodes and parses the text into one string map per post, and hands the
- * list to a Pastaddpter. The static key fields are what that adapter reads each map by.
+ * the list, replaces the cache file only when the server answered OK with a list that parses in
+ * full, then reads the cache back. The overriding onPostExecute dismisses the dialog through
+ * super, decodes and parses the text into one string map per post, hands the list to a
+ * Pastaddpter and tells the user when the pages come from the saved copy. The static key fields
+ * are what that adapter reads each map by.
  */
 package com.mimenix.Past;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.simple.JSONArray;
@@ -66,6 +69,11 @@
 	ArrayList<HashMap<String, String>> arraylist;
 	JSONArray jsonarray;
 	private FlipViewController flipView;
+	/**
+	 * True when the current run fetched a usable list and stored it in the cache; false when the
+	 * pages come from an earlier download. Set in doInBackground, read in onPostExecute.
+	 */
+	private boolean freshList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,27 +102,17 @@
 			JSONObject jsonobj = (JSONObject) parser.parse(res);
 
 			jsonarray=(JSONArray)jsonobj.get("posts");
-			// Each post must carry all eight fields. A missing one makes get return null and
-			// toString throw, which drops the whole list, not just that post.
-			for (int i = 0; i < jsonarray.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject e = (JSONObject)jsonarray.get(i);
-
-				map.put("movie_title", e.get("movie_title").toString());
-				map.put("movie_directer", e.get("movie_directer").toString());
-				map.put("movie_producer", e.get("movie_producer").toString());
-				map.put("movie_cast", e.get("movie_cast").toString());
-				map.put("movie_music", e.get("movie_music").toString());
-				map.put("movie_date", e.get("movie_date").toString());
-				map.put("movie_language", e.get("movie_language").toString());
-				map.put("movie_img", e.get("movie_img").toString());
-				// arraylist is created in doInBackground, which has already finished here.
-				arraylist.add(map);
-
-			}
+			// Each post must carry all eight fields; one bad post throws and drops the whole list.
+			// The download applies the same check before it replaces the cache.
+			// arraylist is created in doInBackground, which has already finished here.
+			arraylist.addAll(toPostMaps(jsonarray));
 			adapter = new Pastaddpter(Past.this, arraylist);
 			flipView.setAdapter(adapter);
 			setContentView(flipView);
+			// The pages come from the saved copy when this run could not fetch a usable list.
+			if (!freshList) {
+				Toast.makeText(Past.this, "Showing saved list. Please Check Network ", Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (Exception e) {
 			Log.e("", "ROME parse error: " + e.toString());
@@ -150,6 +148,43 @@
 		// toString decodes with the platform default charset; the caller then re-encodes the text
 		// as UTF-8.
 		return outputStream.toString();
+	}
+
+	/**
+	 * Builds one map per post under the keys the adapter reads. A post missing any of the eight
+	 * fields makes get return null and toString throw, so a list is either whole or rejected.
+	 */
+	private ArrayList<HashMap<String, String>> toPostMaps(JSONArray posts) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < posts.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject e = (JSONObject)posts.get(i);
+
+			map.put("movie_title", e.get("movie_title").toString());
+			map.put("movie_directer", e.get("movie_directer").toString());
+			map.put("movie_producer", e.get("movie_producer").toString());
+			map.put("movie_cast", e.get("movie_cast").toString());
+			map.put("movie_music", e.get("movie_music").toString());
+			map.put("movie_date", e.get("movie_date").toString());
+			map.put("movie_language", e.get("movie_language").toString());
+			map.put("movie_img", e.get("movie_img").toString());
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether downloaded text is an object holding a posts array that toPostMaps accepts in
+	 * full, that is, text the pages could be built from.
+	 */
+	private boolean isUsableList(String text) {
+		try {
+			JSONObject jsonobj = (JSONObject) new JSONParser().parse(text);
+			toPostMaps((JSONArray) jsonobj.get("posts"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -174,28 +209,44 @@
 		@Override
 		protected String doInBackground(String... params) {
 			arraylist = new ArrayList<HashMap<String, String>>();
+			freshList = false;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 
 				// Downloads the list and caches it Base64-encoded in the app's private storage
 				HttpGet request = new HttpGet("http://apps.example/AndroidApps/lakshmirai/past.php");
 				HttpResponse response = httpClient.execute(request);
+				int status = response.getStatusLine().getStatusCode();
 				InputStream is = response.getEntity().getContent();
 				// The whole body is read into memory before the file is opened, so a failed read
 				// leaves the previous cache file as it was.
 				String jsonobject= readTextFile(is);
-				byte[] data = jsonobject.getBytes("UTF-8");
-		          // DEFAULT inserts line breaks. readLine strips them when the file is read back,
-		          // and decoding needs none.
-		          String base64 = Base64.encodeToString(data, Base64.DEFAULT);
-		          File myFile = new File(Past.this.getFilesDir(), "pastfile.txt");
-				// Opening the stream truncates the old cache, so the cache is replaced only after
-				// the body has been fully read.
-				FileOutputStream fOut = new FileOutputStream(myFile);
-				OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-				myOutWriter.write(base64);
-				myOutWriter.close();
-				fOut.close();
+				// An error status or a body that would not display keeps the previous cache, so an
+				// error page from the server does not replace the last good list.
+				if (status != HttpStatus.SC_OK) {
+					Log.e("", "Past list download failed with status " + status);
+				} else if (!isUsableList(jsonobject)) {
+					Log.e("", "Past list download is not a usable list");
+				} else {
+					byte[] data = jsonobject.getBytes("UTF-8");
+					// DEFAULT inserts line breaks. readLine strips them when the file is read back,
+					// and decoding needs none.
+					String base64 = Base64.encodeToString(data, Base64.DEFAULT);
+					File myFile = new File(Past.this.getFilesDir(), "pastfile.txt");
+					File tmpFile = new File(Past.this.getFilesDir(), "pastfile.txt.tmp");
+					// The new copy is written beside the cache and renamed over it only once it is
+					// complete, so a failed write leaves the old cache whole.
+					FileOutputStream fOut = new FileOutputStream(tmpFile);
+					OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+					myOutWriter.write(base64);
+					myOutWriter.close();
+					fOut.close();
+					if (tmpFile.renameTo(myFile)) {
+						freshList = true;
+					} else {
+						Log.e("", "Past list cache could not be replaced");
+					}
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 
